The login tests check that the password stays out of the request address, but the SMS test only looks for the literal word "password" rather than the issued code. Registration sends both a password and a code and is not checked at all. Both flows should confirm their secrets travel in the POST body.

The password-login test takes `sentRequests()` just before tapping login. It then asserts that the first request is a POST and that its URL does not contain "pw123". That pins the real secret. The SMS-code test copies the same pattern, but its second check looks for the string "password" in the URL. That string is not something the SMS flow sends. The check would pass even if the issued code sat in the query string, which is exactly what its comment says must not happen. The registration test sends a password and an issued code, yet it never inspects the request at all.

For the SMS test, I keep the issued code in a local variable instead of reading `backend.accounts.lastCode(mobile, 3)` inline. I assert it is not null, so a missing code fails clearly rather than as a `setText(null)` oddity. After the login tap I add an assertion that the URL does not contain that code. The existing "password" assertion stays, since no check is dropped. For example, if the backend issued "482913" and the app built a URL like `.../login?mobile=...&code=482913`, the present lines pass because "password" is absent. The new line fails.

For registration I follow the password test's approach. I take `sentRequests()` right before tapping `btn_register`, so its first entry is the registration request. The earlier get-code request was sent before the list was taken, so it should not appear. Then I assert POST, and that the URL holds neither "pw123" nor the issued code. The code is again kept in a local variable, read after the existing `waitFor` guarantees it exists. The remaining checks, the stored password equal to "pw123" and `landsInMain()`, stay as they are, and `waitFor(register::isFinishing)` still comes before the request is inspected.

I considered a shared helper for the three "body, not address" checks. With only two flows gaining checks and the password test already written inline, inline assertions match the file's style better. `List` and `Request` are already imported, so no new imports are needed.

@@ -155,7 +155,9 @@
         waitFor(() -> "成功".equals(lastToast()));
         // The code is read from what the backend issued for this mobile, so the test does not need
         // to know it in advance.
-        type(code, R.id.et_input_code, backend.accounts.lastCode(mobile, 3));
+        String issued = backend.accounts.lastCode(mobile, 3);
+        assertNotNull(issued);
+        type(code, R.id.et_input_code, issued);
         click(code, R.id.btn_login);
         // Without the agreement box ticked, the login is refused even with a valid code.
         assertEquals("请勾选用户协议", lastToast());
@@ -166,6 +168,7 @@
         // The code goes in the request body, not in the address.
         assertEquals("POST", sent.get(0).method());
         assertFalse(sent.get(0).url().toString().contains("password"));
+        assertFalse(sent.get(0).url().toString().contains(issued));
         landsInMain();
     }
 
@@ -179,12 +182,19 @@
         // The code is filled in only after the backend has issued one, so the test does not race
         // the request.
         waitFor(() -> backend.accounts.lastCode(mobile, 1) != null);
-        type(root, R.id.et_input_code, backend.accounts.lastCode(mobile, 1));
+        String issued = backend.accounts.lastCode(mobile, 1);
+        type(root, R.id.et_input_code, issued);
         type(root, R.id.et_input_pwd, "pw123");
         assertTrue(((EditText) root.findViewById(R.id.et_input_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         ((CheckBox) root.findViewById(R.id.ckProtocol)).setChecked(true);
+        // The list is taken before the tap, so its first entry is the registration request itself.
+        List<Request> sent = sentRequests();
         click(root, R.id.btn_register);
         waitFor(register::isFinishing);
+        // The password and the code go in the request body, not in the address.
+        assertEquals("POST", sent.get(0).method());
+        assertFalse(sent.get(0).url().toString().contains("pw123"));
+        assertFalse(sent.get(0).url().toString().contains(issued));
         // The registration password reaches the backend account unchanged.
         assertEquals("pw123", backend.accounts.usersByMobile.get(mobile).get("password"));
         landsInMain();
